Building the category rows gets slower as the catalog grows. For every category the mapper walks the whole dish list to count the dishes that belong to it, so the work grows with categories times dishes. The catalog observer re-runs this mapping each time either table changes. It should be linear instead: go through the dishes once, then give each category its count directly. The rows must not change in any way: same order, counts, emojis and meal sets, and the same outcome for empty or missing inputs.

Today invokeSuspend walks the categories in order and builds one Category row for each. The dish count comes from a nested loop. Unless the dish list is empty, every category iterates the entire dish list and compares each dish's getCategoryId() with the category's getId() through Intrinsics.areEqual. A match bumps dishCount, with a check that throws ArithmeticException("Count overflow has happened.") if the int goes negative. The comment above that loop says as much: each category does a full scan of the dishes.

That costs categories × dishes comparisons on every run. The repository builds this mapper inside observeCatalog, pairing categoryDao.observeAll() with dishDao.observeAll(). So the mapping probably runs again whenever either table emits, including every edit to a single dish. With 200 categories and 5,000 dishes that is 1,000,000 comparisons per emission, where 5,000 steps to tally plus 200 lookups would do. The rows themselves are fine. Only the way the count is reached needs to change.

My plan is to tally the dishes by category id once, before the category loop, in a small private static helper that returns a map from category id to count. The loop body then replaces its scan with one lookup on the category's id, and a missing key means zero. I considered sorting or grouping the dishes into lists per category. But only a number is ever needed, so a count per key is the smallest structure that does the job. A HashMap gives constant-time lookups and keeps memory proportional to the number of distinct category ids.

Equality has to match the old comparison. Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. HashMap uses equals and hashCode, and it accepts a null key. So a dish with a null category id is counted under the null key, and a category whose id is null still receives those dishes, exactly as the areEqual comparison gave them before. I key the map on Object rather than String so it does not depend on the declared type of getCategoryId(). The overflow check stays, moved into the tally: if a per-key count would go negative, the helper throws the same ArithmeticException with the same message. Before, the check ran per category during its scan. Now it runs per id during the single pass, and the condition it guards is the same count for the same id.

The edge cases around empty and missing inputs need care. Before, an empty dish list skipped the scan and every count stayed 0. An empty list now produces an empty map, and every lookup falls back to 0. A null dish list with at least one category fell through the isEmpty guard and failed on iteration with a NullPointerException. The helper iterates the same way, so that still fails. With no categories at all, though, the old code never touched the dish list, so a null list returned an empty row list. To keep that, I only tally when the category list is non-empty and otherwise use an empty map. That also skips a pointless pass when there is nothing to count for.

The meal-type parsing, the LinkedHashSet that keeps first positions, the capacity hint from collectionSizeOrDefault and the order of rows are all untouched. Each row is still built from id, name, emoji, the count and the meal set in the same call. The header comment describes the counting as per-category matching, and the loop comment talks about a full scan. Both become false, so I rewrite them to describe the single tally and the lookup, and keep the A, A, B example since it still holds.

For an example, take categories A, B and C with dishes whose category ids are A, A and B. Right now the mapper makes three scans of three dishes, nine comparisons, and yields counts A=2, B=1, C=0. Under the new lines it makes one pass of three dishes, producing the map {A=2, B=1}, then three lookups giving A=2, B=1 and C=0 from the missing key. The rows are identical. As a second case, take categories A and B with an empty dish list. Before, the isEmpty branch left both counts at 0. Now the map is empty and both lookups fall back to 0.

The new code needs Collections, HashMap and Map from java.util, which are standard. The Intrinsics import stays even though this method no longer calls areEqual, since nothing requires removing it. invoke, the fields, the constructor and the Function3 shape stay as they are, so observeCatalog keeps compiling and receives the same list of rows.

A test should fix the count per category for the A, A, B case, including zero for a category with no dishes. It should also check that a null dish category id is counted for a null category id. Further cases: an empty dish list gives all zeros, no categories with a null dish list returns an empty list without throwing, and a null dish list with a category still throws. It is worth asserting that row order follows category order even when the dishes arrive in a different order, because the map must not leak its own iteration order into the output.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of category entities and a list of dish entities into Category rows, one per
- * category and in input order. For each category it counts the dishes with a matching category id
- * and parses the stored meal-type names into a set. invoke copies both lists into a fresh instance
+ * category and in input order. The dishes are tallied by category id in a single pass, so each
+ * category takes its dish count from that tally instead of scanning every dish, and the stored
+ * meal-type names are parsed into a set. invoke copies both lists into a fresh instance
  * and runs invokeSuspend, which returns the row list without suspending.
  */
 package app.backup;
@@ -9,8 +10,11 @@
 import app.planner.MealType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -49,19 +53,19 @@
     List dishes = this.dishes;
     // Capacity is the category count when the input is a collection, otherwise 10.
     ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+    // Dishes are tallied once up front, so each category costs one lookup rather than a scan of
+    // every dish. With no categories nothing is tallied, just as no dish was ever looked at.
+    Map<Object, Integer> dishCounts = categories.isEmpty()
+        ? Collections.<Object, Integer>emptyMap()
+        : countDishesByCategory(dishes);
     for (CategoryEntity entity : (Iterable<CategoryEntity>) categories) {
       String id = entity.getId();
       String name = entity.getName();
       String emoji = entity.getEmoji();
-      // Each category does a full scan of the dishes. For example, dishes with category ids A, A
-      // and B give A a count of 2 and B a count of 1; an empty dish list leaves every count at 0.
-      int dishCount = 0;
-      if(dishes != null && dishes.isEmpty()) {
-      } else {
-        for (DishEntity dish : (Iterable<DishEntity>) dishes) {
-          if(Intrinsics.areEqual(dish.getCategoryId(), entity.getId())) if(++dishCount < 0) throw new ArithmeticException("Count overflow has happened.");
-        }
-      }
+      // For example, dishes with category ids A, A and B give A a count of 2 and B a count of 1;
+      // a category with no matching dish, or an empty dish list, leaves the count at 0.
+      Integer tallied = dishCounts.get(id);
+      int dishCount = tallied == null ? 0 : tallied;
       // Meal types are stored as names joined by "|"; unknown names are skipped.
       Iterable mealNames = v3.k_2.l0(entity.getMealTypes(), new String[]{"|"});
       // A name listed twice adds its meal type only once, at its first position.
@@ -85,4 +89,21 @@
     }
     return rows;
   }
+
+  /*
+   * Tallies the dishes by category id in one pass over the list. Keys are compared with equals,
+   * and a dish whose category id is null is counted under the null key, so a category whose id is
+   * null still receives those dishes. A count that would overflow throws, as a scan count did.
+   */
+  private static Map<Object, Integer> countDishesByCategory(List dishes) {
+    HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+    for (DishEntity dish : (Iterable<DishEntity>) dishes) {
+      Object categoryId = dish.getCategoryId();
+      Integer current = counts.get(categoryId);
+      int next = (current == null ? 0 : current) + 1;
+      if(next < 0) throw new ArithmeticException("Count overflow has happened.");
+      counts.put(categoryId, next);
+    }
+    return counts;
+  }
 }
